The Kuaishou draw-ad loader fails and gives up without saying why. When the SDK reports an error, the error code and message are put into a string and then thrown away. When the SDK returns an empty or null list, or when showing is abandoned early, nothing is recorded either. Video playback problems and the click and show callbacks leave no trace. Add log output at these points so a developer watching logcat can see what happened to a draw ad request, from request through load to display. The existing control flow, listener calls and failure statistics must stay exactly as they are.

The loader has one job: ask the SDK for a draw ad in `requestDrawAd`, wrap the first result with an interaction listener, and later attach its view to the banner container in `doShow`. Almost every branch of that path ends silently. In `onError` a local `message` is built from `code` and `msg` and then never used. The call goes on to `loadNext()` and `loadFailStat(...)`, so the only record is whatever the statistics side keeps. The empty-result branch of `onDrawAdLoad` behaves the same way. `doShow` has three ways to do nothing: a null ad or activity, a view that already has a parent, and missing `params` or a missing banner container. All three return without a word. When a draw slot simply stays blank on a device, there is nothing to tell these cases apart.

I am using `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no new library. I am not guessing at logging helpers that the base loader may or may not provide. For the SDK error I log the existing `message` variable instead of building a second string. That puts the unused value to work and keeps the text exactly as the loader already assembles it. I do not rely on what the labels inside it read. The error is logged before `loadNext()` runs, so the entry appears ahead of whatever the next source logs.

In `onDrawAdLoad` I first compute a short description of the list size. It is "null" when `adList` is null and otherwise the size as a string. I log it on entry and reuse it in the failure branch. That branch also fires when the list is non-empty but its first element is null, and the size in the log tells that case apart from a truly empty list. On success I log a debug line just before `adListener.onAdLoaded()`, replacing the blank line there. Inside the interaction listener every callback gets a log line. Clicks, shows, start, pause, resume and end are logged at debug level and `onVideoPlayError` at warning level. The playback callbacks are currently empty bodies, so these lines are the only effect they will have. The existing `adListener` calls in `onAdClicked` and `onAdShow` keep their order and guards.

Here is what changes for some example inputs. Take `onError(40003, "no fill")`. Today the loader builds `message`, calls `loadNext()` and reports the stat, and logcat shows nothing from this class. Afterwards an error entry carrying that `message` appears first, followed by the same two calls. For `onDrawAdLoad` with an empty list, today the else branch runs silently. Afterwards logcat shows the entry line with size "0" and then a warning that no usable ad came back with size "0". A null list gives "null" in both lines.

In `doShow` I add a warning before each early return. The first reports which of `drawAd` and `activity` was null, as two booleans rather than their string forms. The second says the draw view is already attached to a parent. The third case has no return today; the `if` simply does nothing when the container is missing. I give it an `else` that logs the miss, which does not change behaviour.

`getAdvertisersInformation` reads a template field by reflection and can quietly return null when the template is missing or its `adInfoList` is empty. I add an `else` to the existing check that logs which of the two it was. The return value stays the same, and reflection failures still propagate as `Throwable` exactly as now.

The edge cases are mostly about not changing behaviour. Every log call sits next to the existing statements and never replaces one. No new exceptions are possible, because the size description is guarded for null, and `doShow` logs only booleans and constant text. The `requestDrawAd` entry log sits before `KsAdSDK.getLoadManager()`, so it fires even if that call misbehaves.

To pin this down, a test with a mocked SDK should check two things. For an error callback, `loadNext` and `loadFailStat` must still be invoked once each. For an empty list, `adListener.onAdLoaded` must not be called. Checking the logcat output, for example with Robolectric's log shadow, would confirm the warning for the empty list and for a `doShow` call without a container.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,7 @@
  */
 
 public class KsDrawAdLoader extends KsBiddingLoader {
+    private static final String TAG = "KsDrawAdLoader";
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
 
@@ -36,26 +38,29 @@
      * 实际请求sdk
      */
     private void requestDrawAd() {
+        Log.d(TAG, "requestDrawAd start");
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadDrawAd(createSceneBuilder().build(), new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
 
                 String message = StringDecoder.decryptLabel("") + code + StringDecoder.decryptLabel("") + msg;
+                Log.e(TAG, "loadDrawAd onError: " + message);
                 loadNext();
                 loadFailStat(code + StringDecoder.decryptLabel("") + msg);
             }
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
-
+                String sizeDesc = adList == null ? "null" : String.valueOf(adList.size());
+                Log.d(TAG, "onDrawAdLoad, adList size=" + sizeDesc);
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     drawAd = adList.get(0);
                     applyPlacementRequestId(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
-
+                            Log.d(TAG, "draw ad clicked");
                             if (adListener != null) {
                                 adListener.onAdClicked();
                             }
@@ -63,26 +68,32 @@
 
                         @Override
                         public void onVideoPlayStart() {
+                            Log.d(TAG, "draw ad video play start");
                         }
 
                         @Override
                         public void onVideoPlayPause() {
+                            Log.d(TAG, "draw ad video play pause");
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
+                            Log.d(TAG, "draw ad video play end");
                         }
 
                         @Override
                         public void onVideoPlayError() {
+                            Log.w(TAG, "draw ad video play error");
                         }
 
                         @Override
                         public void onVideoPlayResume() {
+                            Log.d(TAG, "draw ad video play resume");
                         }
 
                         @Override
                         public void onAdShow() {
+                            Log.d(TAG, "draw ad show");
                             if (adListener != null) {
                                 adListener.onAdShowed();
                             }
@@ -90,11 +101,12 @@
 
                     };
                     drawAd.setAdInteractionListener(interactionListener);
-
+                    Log.d(TAG, "draw ad loaded");
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
                 } else {
+                    Log.w(TAG, "onDrawAdLoad returned no usable ad, adList size=" + sizeDesc);
                     loadNext();
                     loadFailStat(StringDecoder.decryptLabel(""));
                 }
@@ -108,14 +120,18 @@
     @Override
     protected void doShow(Activity activity) {
         if (drawAd == null || activity == null) {
+            Log.w(TAG, "doShow skipped, drawAd null=" + (drawAd == null) + ", activity null=" + (activity == null));
             return;
         }
         if (drawAd.getDrawView(activity).getParent() != null) {
+            Log.w(TAG, "doShow skipped, draw view already attached to a parent");
             return;
         }
         if (null != params && params.getBannerContainer() != null) {
             drawAd.setAdInteractionListener(interactionListener);
             params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        } else {
+            Log.w(TAG, "doShow skipped, no banner container in params");
         }
 
     }
@@ -130,6 +146,8 @@
         AdInfo adInfo = null;
         if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
             adInfo = adTemplate.adInfoList.get(0);
+        } else {
+            Log.w(TAG, "getAdvertisersInformation found no AdInfo, adTemplate null=" + (adTemplate == null));
         }
 
         return adInfo;
